The game screen tests only ever send one kind of input: the A button from a device that reports gamepad and joystick sources. Nothing checks that a key from an ordinary external keyboard leaves the touch pad alone. The "touch_with_controller" setting is only checked for a gamepad already connected at start, not for a key that arrives afterwards. The saved render aspect is checked at 16:9 and 3:1, but not at a narrower ratio such as 4:3. The tests should cover these cases so that the pad and the picture keep their current behaviour.

The test drives the game screen through two small helpers. `keyFrom(InputDevice)` always builds an ACTION_DOWN KeyEvent for `KEYCODE_BUTTON_A` tagged with `InputDevice.SOURCE_GAMEPAD`. `connect(int, boolean)` always registers a device whose sources are gamepad plus joystick, and only the external flag varies. So every input the screen sees in these tests looks like a gamepad. The one thing under test in the first case is whether the device is external.

That leaves a gap on the pad side. The screen decides to hide the pad, end editing and hide the row holding "Concluir" when a key comes from an external gamepad. A key from an external device that is not a gamepad, such as a keyboard, should not trigger any of that. A check that only looks at `isExternal()` and not at the source would pass today's test and still hide the pad when someone presses space on a keyboard. I want a case that pins this down.

The first test has a second, smaller gap. After `touch_with_controller` is set to true and the screen is started again, it asserts the pad is visible. That only covers the start-up decision, with device 7 already registered. It does not cover the input path: a fresh key from that same external gamepad after start should also leave the pad shown when touch is kept. The screen probably decides this in two places, on start and on key dispatch. Only the first is exercised.

On the picture side, the aspect test uses 16:9, which is narrower than the 800x360 screen (20:9), and 3:1, which is wider. A second narrower ratio is useful because 16:9 happens to give a round 640. With 4:3 the width comes out as 360 × 4 / 3 = 480 and the height stays MATCH_PARENT. Under the current lines nothing asserts 480, so a width formula that drifted for narrower ratios could go unnoticed as long as 16:9 still gave 640. Placing 4:3 between the 16:9 and 3:1 steps keeps the later steps unchanged. Each `start()` builds a new activity from the saved float, and the 3:1 step overwrites `render_aspect` before it restarts.

To send non-gamepad input I need the helpers to take more than a device. I'll give `keyFrom` an overload that takes the key code and source. The existing one-argument form delegates to it with `KEYCODE_BUTTON_A` and `SOURCE_GAMEPAD`, so its meaning and its callers stay the same. Likewise `connect(int, boolean)` delegates to a three-argument form that takes the sources, passing `SOURCE_GAMEPAD | SOURCE_JOYSTICK`. An alternative is a second helper that builds a keyboard event from scratch. That would duplicate the `shadowOf(key).setDevice(device)` detail, which matters because Robolectric answers `getDevice()` from the shadow rather than from the id. One place for that is better.

The comment on `connect` currently says only the external flag differs between the devices the test connects. That stops being true once a keyboard is connected, so the comment has to move and change. The gamepad-and-joystick wording now belongs to the two-argument overload, and the general form just builds a device with the given sources. The comment on the A-button press moves to the one-argument `keyFrom`, where that choice is now made.

The keyboard case is its own test, so no gamepad from another case is registered. It starts the screen and puts the pad in editing mode, as the first test does. It then sends `KEYCODE_SPACE` with `SOURCE_KEYBOARD` from device 9, which is external and reports only the keyboard source. It asserts three things: the pad is still VISIBLE, `isEditing()` is still true, and the row holding "Concluir" is still VISIBLE. The first test shows that row going GONE when editing ends through a gamepad, so checking it stays visible is the matching half. This needs `assertTrue`, which is not imported yet, so the import is part of the change.

For the first test I keep device 7 in a local variable instead of connecting it inline. After the restart with touch kept, I send a key from that same device. I don't call `connect` again, because the shadow InputManager already holds device 7 and registering it twice would muddy the test. The expected result is that the pad stays VISIBLE. Before the key only the start-up path was checked; after it both paths are.

Edge cases. Device ids must not collide within a test. The keyboard test uses 9, apart from 3 and 7, though it runs in its own Robolectric environment anyway. The 4:3 case has no rounding question because 480 is exact. That keeps the rounding check where it already is, at 3:1 giving 267 rather than 266. In the keyboard case, editing is entered through `setEditing(true)` on the pad itself. The test therefore says nothing about how the screen enters editing, only that a keyboard key doesn't end it.

No existing assertion is dropped or loosened. The current flow still checks device 3 leaving the pad shown, device 7 hiding it and ending editing, and the pad shown at restart. The aspect steps still check 640 by MATCH_PARENT, MATCH_PARENT by 267, and MATCH_PARENT both ways with `menu_screen_v3` set to 1. The additions only widen what is pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,20 +67,30 @@
 
     /** A key from the device, as the game screen receives it. */
     private void keyFrom(InputDevice device) {
+        // A press of the gamepad A button, tagged with the gamepad source.
+        keyFrom(device, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** A press of keyCode from the device, tagged with the device's id and the given source. */
+    private void keyFrom(InputDevice device, int keyCode, int source) {
         long now = SystemClock.uptimeMillis();
-        // A press of the gamepad A button, tagged with the device's id and the gamepad source.
-        KeyEvent key = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A,
-                0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+        KeyEvent key = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode,
+                0, 0, device.getId(), 0, 0, source);
         // Robolectric answers getDevice() from the shadow, not from the device id.
         shadowOf(key).setDevice(device);
         game.dispatchKeyEvent(key);
     }
 
     private InputDevice connect(int id, boolean external) {
-        // The device reports gamepad and joystick sources; only the external flag differs between
-        // the devices the test connects.
+        // A gamepad reports gamepad and joystick sources; only the external flag differs between
+        // the gamepads the test connects.
+        return connect(id, external, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+    }
+
+    private InputDevice connect(int id, boolean external, int sources) {
+        // A device with the given sources, registered so the screen can look it up.
         InputDevice d = new InputDevice.Builder().setId(id).setName("pad " + id).setExternal(external)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+                .setSources(sources).build();
         shadowOf(ctx.getSystemService(InputManager.class)).addInputDevice(d);
         return d;
     }
@@ -93,7 +104,8 @@
         // A gamepad that is not external leaves the pad shown.
         assertEquals(View.VISIBLE, pad.getVisibility());
 
-        keyFrom(connect(7, true));
+        InputDevice external = connect(7, true);
+        keyFrom(external);
         // A key from an external gamepad hides the pad, ends editing and hides the row that holds
         // Concluir.
         assertEquals(View.GONE, pad.getVisibility());
@@ -105,6 +117,22 @@
         // Device 7 is still registered, so the new screen finds it already connected at start.
         start();
         assertEquals(View.VISIBLE, pad.getVisibility());
+        // With touch kept on, a new key from that gamepad after start leaves the pad shown too.
+        keyFrom(external);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void keyboardKeyLeavesThePadShown() throws Exception {
+        start();
+        pad.setEditing(true);
+        // An external keyboard is not a gamepad: its keys leave the pad shown, still editing, and
+        // the row that holds Concluir shown.
+        keyFrom(connect(9, true, InputDevice.SOURCE_KEYBOARD), KeyEvent.KEYCODE_SPACE,
+                InputDevice.SOURCE_KEYBOARD);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertTrue(pad.isEditing());
+        assertEquals(View.VISIBLE, ((View) find("Concluir").getParent().getParent()).getVisibility());
     }
 
     private ViewGroup.LayoutParams picture() {
@@ -113,11 +141,17 @@
 
     @Test
     public void pictureKeepsItsAspectOrFillsWhenStretched() throws Exception {
-        // 800x360 screen: 16:9 leaves bars at the sides, 3:1 bars above and below.
+        // 800x360 screen: 16:9 and 4:3 leave bars at the sides, 3:1 bars above and below.
         naruto.edit().putFloat("render_aspect", 16f / 9f).apply();
         start();
         // At 16:9 the height fills the 360 px screen and the width is 360 × 16 / 9 = 640.
         assertEquals(640, picture().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture().height);
+
+        naruto.edit().putFloat("render_aspect", 4f / 3f).apply();
+        start();
+        // At 4:3 the height still fills the screen and the width is 360 × 4 / 3 = 480.
+        assertEquals(480, picture().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture().height);
 
         naruto.edit().putFloat("render_aspect", 3f).apply();
